The D-pad arrows always move the map by a fixed 10 pixels per key event. On large or high-density screens that step is tiny, and it cannot be tuned for TV or keypad devices. Integrators should be able to choose how far one arrow press scrolls the map. The default should stay at today's 10 pixels, and nonsense values should not break key handling.

Today onKey handles the four D-pad arrow codes by calling mapView.scrollBy with a hard-wired 10 or -10 on one axis and 0 on the other. It returns true for those codes and false for anything else. The key action is never checked, so every delivered arrow event scrolls. The distance is a literal repeated in four branches. No caller can change it, and 10 pixels is a very different physical distance on a low-density phone than on a dense tablet or a television. The gap is in the handler itself rather than in anything around it, so this is the place to close it.

I want a single per-instance step, defaulting to 10, that all four branches use with the sign and axis they already have. It should come with a setter and a matching getter, next to the other small public methods such as abortFling. I thought about scaling the step by the display metrics the constructor already reads, but that would silently change today's behaviour for every existing user. An explicit setting keeps the default identical and lets the integrator decide. A separate step per direction or per axis would be more surface than the need justifies. Map panning on D-pad is symmetric, and one number covers it.

The edge cases are zero and negative values. A negative step would invert the arrows, and zero would make the handler swallow arrow keys while doing nothing, because onKey still returns true for them. Neither is a sensible configuration. Throwing would be out of character for this class's plain setters, so the setter ignores values below 1 and keeps the current step. The return values of onKey stay as they are: true for the four arrows and false otherwise. The action is still not checked, so key repeat keeps scrolling on every event as it does now. The comment in onKey that names 10 pixels has to change to mention the configurable step. Nothing else in the class uses the step, so no other place changes.

For example, with nothing configured, DPAD_RIGHT gives scrollBy(10, 0) before and after the change. After setKeyScrollStep(25), DPAD_UP gives scrollBy(0, -25) where today it can only give scrollBy(0, -10). A call to setKeyScrollStep(0) or setKeyScrollStep(-5) leaves getKeyScrollStep at its previous value, so arrows keep scrolling by that amount.

A test should pin down several things. The default step is 10. Each arrow scrolls by the configured step in the right direction and on the right axis. Non-arrow keys still return false without scrolling. Non-positive values passed to the setter leave the step unchanged.

@@ -455,6 +455,25 @@
         this.scroller.abortAnimation();
     }
 
+    /**
+     * Pixels the map scrolls for one D-pad arrow event; 10 unless changed.
+     */
+    private int keyScrollStep = 10;
+
+    /**
+     * Sets how many pixels one D-pad arrow event scrolls the map. Values below 1 are ignored and
+     * the current step is kept.
+     */
+    public final void setKeyScrollStep(int step) {
+        if (step < 1)
+            return;
+        this.keyScrollStep = step;
+    }
+
+    public final int getKeyScrollStep() {
+        return this.keyScrollStep;
+    }
+
     public final void setTouchEvent(MotionEvent paramMotionEvent) {
         // The previously stored event is recycled, so callers must pass an event this class may
         // keep and recycle later. On ACTION_DOWN the touch position becomes the scroll anchor.
@@ -538,29 +557,30 @@
     public final boolean onKey(View paramView, int keyCode, KeyEvent paramKeyEvent) {
         boolean ret = false;
         ret = true;
-        // Each D-pad arrow scrolls the map 10 pixels and returns true; other keys return false.
+        // Each D-pad arrow scrolls the map keyScrollStep pixels (10 unless changed) and returns
+        // true; other keys return false.
         // The key action is not checked, so every delivered event with these codes scrolls.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP: {
                 int offsetX = 0;
-                int offsetY = -10;
+                int offsetY = -this.keyScrollStep;
                 this.mapView.scrollBy(offsetX, offsetY);
                 break;
             }
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                int offsetX = 10;
+                int offsetX = this.keyScrollStep;
                 int offsetY = 0;
                 this.mapView.scrollBy(offsetX, offsetY);
                 break;
             }
             case KeyEvent.KEYCODE_DPAD_DOWN: {
                 int offsetX = 0;
-                int offsetY = 10;
+                int offsetY = this.keyScrollStep;
                 this.mapView.scrollBy(offsetX, offsetY);
                 break;
             }
             case KeyEvent.KEYCODE_DPAD_LEFT: {
-                int offsetX = -10;
+                int offsetX = -this.keyScrollStep;
                 int offsetY = 0;
                 this.mapView.scrollBy(offsetX, offsetY);
                 break;
